When a wifi book upload fails, the log says only "upload failed". It should show which file failed, how many bytes were expected and received, and how the expected size was worked out, so that a broken transfer can be diagnosed from the log. Client replies must not change.

The handler never receives the file size directly. It derives it: length is Content_Length minus headerLength, minus the byte count of a reconstructed tail, minus two for a line break. If any of those terms is off, the expected size is wrong even though the transfer itself was fine. None of the terms is logged at that point, and the failure branch writes only the fixed text "upload failed". A dropped connection and a miscounted tail therefore look identical in the log.

I want one line right after length is computed and a fuller line in the failure branch. The first has to come before the copy, because a failure during the copy may never reach the branch that builds the 500 reply. That matters most when length is negative, which cannot describe a real payload and probably makes the read throw. That case gets its own message. Putting everything in the failure branch would be simpler, but it would miss exactly those uploads. Adding the numbers to the JSON reply would change what clients receive, so the details stay in the log, under the same tag and LOG.E call as the existing message.

Take a Content-Length of 50000, a 300-byte header and a 100-byte tail. The payload comes to 49598. If 30000 bytes arrive, today's log says "upload failed". The new log gives the four sizes up front, then the file name, expected 49598, received 30000, missing 19598, and the path and size of the partial file. If Content_Length is 0 with the same header and tail, length is -402 and the log says that Content-Length is missing or too small.

The tail size moves into a local variable so the logged value is the very one used in the subtraction; the arithmetic is unchanged. The 500 status line and its headers stay as they are. A test should pin down that a short body still gets the same 500 reply, and, if LOG can be captured, that the expected and received counts appear. WifiServerManager only constructs the handler and registers it, so it needs no change.

@@ -160,7 +160,16 @@
 		int actual_length = 0;
 		// Example: Content-Length 50000, headerLength 300 and a 100-byte tail give 50000 - 300 -
 		// 100 - 2 = 49598 file bytes.
-		int length = Content_Length - headerLength - tail.getBytes().length -  "\r\n".getBytes().length;
+		int tailLength = tail.getBytes().length;
+		int length = Content_Length - headerLength - tailLength -  "\r\n".getBytes().length;
+		// Logged before the copy, so the sizes are on record even if reading the body throws.
+		LOG.E("liteserverTest", "upload sizes, Content-Length:" + Content_Length
+				+ " header:" + headerLength
+				+ " tail:" + tailLength
+				+ " payload:" + length);
+		if (length < 0) {
+			LOG.E("liteserverTest", "upload Content-Length is missing or too small, fileName:" + fileName);
+		}
 		// Each read asks for at most 10 KB and never more than the bytes still expected, so
 		// reading stops at the payload end and the trailer is left unread.
 		if (bufferKB > length) {
@@ -228,7 +237,13 @@
 			 response += "\r\n";
 			 response += bodyContent;
 		} else {
-			LOG.E("liteserverTest", "upload failed");
+			// The partial .tmp file is left in place, so its path and size are logged too.
+			LOG.E("liteserverTest", "upload failed, fileName:" + fileName
+					+ " expected:" + length
+					+ " received:" + actual_length
+					+ " missing:" + (length - actual_length)
+					+ " partial file:" + file.getPath()
+					+ " size on disk:" + file.length());
 			 response +="HTTP/1.1 500 error\r\n";
 			 response +="Accept-Ranges:none\r\n";
 			 response +="Connection:close\r\n";
